AddWareUTRate runs on every request that needs the recycling-fee prefill, and it does more work than the result needs. It always fetches the request's global date up front, even when the transport category or standard is empty and no lookup happens. With a form and a declaration that carries its own rate date, it fetches that date and throws it away. If the declaration's date is empty, it fetches the date twice. The date should be worked out only when a lookup actually runs, and at most once. The values written to UTRateInfo must stay exactly as they are today.

Today `process` begins by calling `Util.getGlobalDate(request)` and keeping the result in `globalDate`. This happens before it even knows whether a form is in the session. In the form branch it then reads `global_instance` from the HTTP session. If a declaration is there, it overwrites `globalDate` with the declaration's `applyRateDate`. If that value is null, it calls `Util.getGlobalDate(request)` a second time. Only after all of this does it check whether `category` and `standard` are non-empty. When either is empty, the whole date resolution is wasted, and UTRateInfo gets three empty strings.

This activity is hit on every prefill request, so the ordering matters. The global date is probably not a plain field read. It is most likely derived from request parameters or session state, and perhaps parsed. Yet it is computed unconditionally. Three cases waste work. The first is an empty category or standard: the date is not needed at all. The second is a form with a declaration that has `applyRateDate`: the up-front global date is discarded. The third is a form with a declaration whose `applyRateDate` is null: the global date is computed twice and the first result is discarded.

My fix is to read `category` and `standard` first and resolve the date only inside the lookup branch. The resolution moves into a small private helper. It returns the declaration's `applyRateDate` when a form is present, a declaration exists and the value is non-null. Otherwise it falls back to `Util.getGlobalDate(request)`. Each path then costs at most one call to the global date. The session read for `global_instance` also drops out of the path where no lookup happens. The helper declares `throws Exception`, like `process`, so any checked exceptions from `Util` still propagate the same way.

I considered keeping the code inline and only deferring the first `getGlobalDate` call. That still leaves the null-then-reassign dance. That dance forces the reader to follow `globalDate` through two assignments and a fallback. It is also what produces the double call. A helper with early returns makes the order plain: declaration date first, request date second. Caching the date across requests is not an option. It depends on per-request state, and the declaration in the session can change between requests.

The resolved dates must stay the same. Without a form, the old code uses the request's global date, and the helper returns exactly that because `form` is null. With a form but no declaration, `globalDate` kept its initial value, the request date, and the helper falls through to the same call. With a declaration and a non-null `applyRateDate`, both versions use that date. With a null `applyRateDate`, both end up with the request date. The category and standard reads are unchanged: `param` when there is no form, `form.getStaticText` otherwise. UTRateInfo is still written unconditionally.

Two examples. Take form == null with an empty `transpCategory.code`. Today `getGlobalDate` runs once, its result is unused, and UTRateInfo is {"", "", ""}. Afterwards `getGlobalDate` does not run, and UTRateInfo is still {"", "", ""}. Now take a form with category "M1", a standard set, and a declaration whose `applyRateDate` is null. Today `getGlobalDate` runs twice, and the second result feeds `onDate` and `offDate`. Afterwards it runs once, and the same date feeds the example instance. The filter sees identical values.

One behavioural nuance: `getGlobalDate` and the session attribute read are no longer triggered when no lookup happens. If `getGlobalDate` had a side effect that other code relied on, that would change. It is probably a pure read, but that still has to be checked. The comments about `globalDate` being replaced and restored describe the old reassignment, so they leave with it. The comment on the emptiness check gains a note that the date is not resolved when the lookup is skipped.

A test should pin the four date cases: no form; form without declaration; declaration with `applyRateDate`; declaration with a null `applyRateDate`. For each, it should assert the `onDate` and `offDate` set on the example. With a spy on the date source, it should also assert that `getGlobalDate` is called zero times when category or standard is empty, and at most once otherwise.

@@ -40,9 +40,6 @@
 		// The three slots hold the rate name and the two coefficients. They stay empty strings
 		// unless exactly one rate is found.
 		String [] rateInfo = {"", "", ""};// результат
-		// Used as is only when there is no form. With a form it is replaced by the declaration's
-		// applyRateDate when one is present.
-		Date globalDate = Util.getGlobalDate(request);
 		Form form = (Form) ctx.getSessionObject("_form");
 		String category = "";
 		String standard = "";
@@ -51,21 +48,14 @@
 			standard = param.getParameterValue("UTRate.standard");
 		}
 		else {
-			Instance dec = (Instance)request.getSession().getAttribute("global_instance");
-			if (dec != null) {
-				// This may set globalDate to null; the next check restores the request's global
-				// date in that case.
-				globalDate = (Date)Util.get(dec, "applyRateDate");	
-			}
-			if (globalDate == null) {
-				globalDate = Util.getGlobalDate(request);	
-			}
 			category = form.getStaticText("transpCategory.code");
 			standard = form.getStaticText("UTRate.standard");
 		}
 		// An empty or missing category or standard skips the lookup, so UTRateInfo gets three
-		// empty strings.
+		// empty strings and no rate date is resolved at all.
 		if (category != null && !"".equals(category) && standard != null && !"".equals(standard)) {
+			// The rate date is resolved only here, once a lookup is certain to run.
+			Date globalDate = resolveRateDate(request, form);
 			TypeFactory fac = ctx.getTypeFactory();
 			Type type = fac.getType("UTRatesClassifier");
 			Instance example = type.newInstance();
@@ -86,4 +76,25 @@
 		// found.
 		ctx.putSessionObject("UTRateInfo", rateInfo); 
 	}
+
+	/**
+	 * Определяет дату, на которую ищется утилизационный сбор. При наличии формы и декларации
+	 * в сессии берется её applyRateDate, иначе - глобальная дата запроса.
+	 * @param request HttpServletRequest.
+	 * @param form Форма из сессии, может быть null.
+	 * @return Дата поиска ставки.
+	 */
+	private Date resolveRateDate(HttpServletRequest request, Form form) throws Exception {
+		if (form != null) {
+			Instance dec = (Instance)request.getSession().getAttribute("global_instance");
+			if (dec != null) {
+				Date applyRateDate = (Date)Util.get(dec, "applyRateDate");
+				if (applyRateDate != null) {
+					return applyRateDate;
+				}
+			}
+		}
+		// Fetched at most once per call, and only when the declaration gives no date.
+		return Util.getGlobalDate(request);
+	}
 }
